The file selection page accepts several names that cannot work. In open mode an existing directory passes, because only existence is checked, and so does a file that cannot be read. In save mode almost anything that is not empty passes: a directory, a name inside a folder that does not exist, or a read-only file. A name made only of spaces also gets past the empty check. The page should refuse these with a clear error and stay incomplete. In save mode it should warn, without blocking, when an existing file is about to be overwritten.

Today validatePage calls validateFileName and, if that succeeds, clears the messages and completes the page. validateFileName copies the text field into fileName. It refuses a name whose length is zero, using the constructor's errorMessage. In open mode it also refuses a name for which new File(fileName).exists() is false. That is the whole check. In save mode nothing beyond the empty test happens at all, which is what the constructor comment means by "skips the existence check".

Several inputs get through that the wizards using this page cannot do anything useful with. exists() is true for directories, so in open mode picking a folder, or typing one, completes the page. The import wizard then reads getFileName() and tries to load properties from a directory, and that probably fails only later and with a less helpful error. The same applies to a file that exists but cannot be read. In save mode a directory, a path like "/nonexistent/out.properties" whose parent folder is missing, and an existing read-only file all complete the page. The export wizards then fail when they try to write. Blank input is a smaller gap. The test is length() == 0, so "   " has length 3 and is not treated as empty. In save mode it completes the page outright. In open mode it gets the not-exist message instead of the page's own errorMessage.

I want all of these to be caught at the point where the user types or browses. The page already has the mechanism: setPageInvalid sets the error message and marks the page incomplete, and the modify listener reruns validation on every keystroke. So the fix belongs entirely inside validateFileName and validatePage. Callers keep calling getFileName() and get the same text-field value as before. The only difference they notice is that the page can no longer be finished with one of these bad names.

For structure, I split the mode-specific checks into two private helpers, one for open and one for save. Each takes the File built once from fileName. validateFileName keeps the blank check and then dispatches on save. Putting more conditions into the single existing if chain would mean repeating !save and save on every branch, and the two modes really do ask different questions. Open asks whether something readable is there. Save asks whether something can be written there.

The open checks, in order, are existence, then isDirectory, then canRead. The existence branch keeps its exact current message: "File '" plus the text, plus the bundle's not_exist_msg. That way the one message users already see does not change, and the existing comment about relative names resolving against the working directory moves along with it. A directory gets "'<name>' is a directory, not a file". An unreadable file gets "File '<name>' cannot be read". The resource bundle probably has no keys for these, and I cannot add them from here. The existing message already builds its "File '...'" part as a literal, so plain literals match the file's style.

The save checks start with isDirectory, since writing to a directory can never work. Next comes the parent folder, and I take it from file.getAbsoluteFile().getParentFile(). The absolute form matters. A bare relative name like "out.properties" has a null getParentFile() on the raw File, and that would wrongly be treated as a missing folder. Resolved against the working directory, it has a real parent. I still guard for a null parent, because a root path has none. A root is a directory, though, so the earlier check normally catches it first. The message names the missing folder ("Folder '/nonexistent' does not exist"), since that is what the user has to fix. Last, an existing file that canWrite() rejects gets "File '<name>' cannot be written". I do not try to check that a folder is writable for a file that does not exist yet. canWrite on directories is unreliable on some platforms, and a false refusal would be worse than a late failure.

Overwriting is a different case. Saving over an existing export file is often exactly what the user wants, so blocking it would break a normal workflow. Saying nothing lets someone replace a file without noticing. A warning message fits. The page stays complete, but the header shows that the file will be overwritten. validatePage is the place for this, because setPageValid clears both the error and the message. The warning has to be set after setPageValid or it would be wiped at once. It uses setMessage with IMessageProvider.WARNING, which WizardPage inherits, so I need one new import from org.eclipse.jface.dialogs. The check is isFile(), not exists(). Directories never reach that point anyway, and isFile states the intent.

For the blank case I test fileName.trim().length() == 0. I deliberately keep fileName as the raw text instead of trimming it. The class comment promises that fileName follows the text field, and a trimmed value would make getFileName() disagree with what the user sees. A name with surrounding spaces and real content is therefore still passed through as typed. In open mode it will usually fail the existence check, as it does today.

Some examples under the present and the new lines. In open mode with "/tmp", an existing directory: today exists() is true, the page is complete, and getFileName() returns "/tmp". With the change the page shows "'/tmp' is a directory, not a file" and is incomplete. In save mode with "/nonexistent/out.properties": today the name is non-empty, so the page is complete. With the change it shows "Folder '/nonexistent' does not exist" and is incomplete. In save mode with "   ": today it is complete. With the change it shows the constructor's errorMessage, the same as for an empty field. In save mode with an existing writable "settings.xml": today it is complete with no message. With the change it is still complete, with the overwrite warning in the header.

Other parts of the file are unaffected in behaviour but need their comments corrected. The header comment lists exactly which inputs produce which messages, and it becomes incomplete. The constructor comment says save "skips the existence check", which is no longer quite true, since save mode now looks at the parent folder and at existing files. The comment above validatePage says only the valid case is handled there. That remains true for errors, but it should mention the overwrite warning too. createControl, the browse button and setFileName need no changes. They all go through validatePage already, so a browsed directory or a programmatic setFileName of a bad path gets the new checks for free.

A test should pin down the following. In open mode, a missing file keeps the not-exist message, and a directory and an unreadable file each give their own error with the page incomplete. In save mode, a directory, a missing parent folder and a read-only existing file are each refused. A plain relative name in save mode is accepted. An existing writable file in save mode leaves the page complete with a WARNING-type message and no error message. Blank input shows errorMessage in both modes. getFileName() still returns the untrimmed field text in every case.

@@ -1,9 +1,11 @@
 /*
  * Wizard page for picking one file, in save or open mode, with a text field and a browse button.
- * Every edit and every browse result runs validatePage. An empty name shows the error message
- * given to the constructor, and in open mode a file that does not exist shows a not-exist message.
- * A valid name clears the messages and completes the page. fileName follows the text field after
- * each validation.
+ * Every edit and every browse result runs validatePage. An empty or blank name shows the error
+ * message given to the constructor. In open mode a file that does not exist shows a not-exist
+ * message, and a directory or an unreadable file is refused. In save mode a directory, a name in a
+ * folder that does not exist, or an existing file that cannot be written is refused. A valid name
+ * clears the error and completes the page; in save mode an existing file leaves a warning that it
+ * will be overwritten. fileName follows the text field after each validation.
  */
 package com.veltera.plugins.editor.wizards;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -33,8 +36,9 @@
 	private Button browseBtn;
 
 	/**
-	 * errorMessage is shown only for an empty name. save selects the dialog kind and skips the
-	 * existence check.
+	 * errorMessage is shown only for an empty or blank name. save selects the dialog kind and the
+	 * checks: open mode wants a readable existing file, save mode a writable target in an existing
+	 * folder.
 	 */
 	public FileSelectionWizardPage(String pageTitle,
 			String description, String label, String errorMessage,
@@ -63,27 +67,68 @@
 
 	/**
 	 * Only the valid case is handled here, because validateFileName already set the error and page
-	 * state when it fails.
+	 * state when it fails. In save mode an existing file is allowed but leaves an overwrite warning,
+	 * set after setPageValid because that clears the message.
 	 */
 	private boolean validatePage() {
 		boolean valid = validateFileName();
 		if (valid) {
 			setPageValid();
+			if (save && new File(fileName).isFile()) {
+				setMessage("File '" + fileName + "' already exists and will be overwritten",
+						IMessageProvider.WARNING);
+			}
 		}
 		return valid;
 	}
 
 	private boolean validateFileName() {
 		fileName = fileNameTxt.getText();
-		if (fileName.length() == 0) {
+		// A name made only of blanks names no file and counts as empty; fileName itself keeps the
+		// text as typed.
+		if (fileName.trim().length() == 0) {
 			setPageInvalid(errorMessage);
 			return false;
 		}
-		// In open mode, a relative name is resolved by java.io.File against the process working
-		// directory.
-		if (!save && !new File(fileName).exists()) {
+		File file = new File(fileName);
+		if (save) {
+			return validateSaveFile(file);
+		}
+		return validateOpenFile(file);
+	}
+
+	private boolean validateOpenFile(File file) {
+		// A relative name is resolved by java.io.File against the process working directory.
+		if (!file.exists()) {
 			setPageInvalid("File '" + fileNameTxt.getText() + "' "
 					+ IsresourceBundle.getString("not_exist_msg"));
+			return false;
+		}
+		if (file.isDirectory()) {
+			setPageInvalid("'" + fileName + "' is a directory, not a file");
+			return false;
+		}
+		if (!file.canRead()) {
+			setPageInvalid("File '" + fileName + "' cannot be read");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validateSaveFile(File file) {
+		if (file.isDirectory()) {
+			setPageInvalid("'" + fileName + "' is a directory, not a file");
+			return false;
+		}
+		// The absolute form gives a bare relative name the working directory as its parent.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			setPageInvalid("Folder '" + (parent != null ? parent.getPath() : fileName)
+					+ "' does not exist");
+			return false;
+		}
+		if (file.exists() && !file.canWrite()) {
+			setPageInvalid("File '" + fileName + "' cannot be written");
 			return false;
 		}
 		return true;
